When the server answers with a nonzero error code that is not one of the known exception codes, the protobuf observer still reports success, and the code and its message are dropped. A screen then treats a refused request as a completed one unless it digs the base response out of the message itself. Let an observer choose, when it is created, to have such answers reported as failure with a null message. Also let every observer read the server's error code and message while it handles the outcome. Observers that do not ask for this must keep today's results.

The gap sits in doNetResponse. When the base response is not OK, the only thing that happens is the call to checkIsNeedThrowException. If that call returns normally, control falls through to onResponse(true, p). The comment above the method says so openly: a nonzero code outside ApiExceptionCode still ends in success, and only listed codes throw before the callback. So the observer notices that the server refused something and then reports that all went well.

The second half of the problem is that the callback has only two parameters, isSuccess and p. On success a subclass can in principle unpack the base response from p, but each one has to remember to do it. On failure p is null, so when a listed code ends the call the subclass learns only that something went wrong. It cannot tell a server refusal with a message worth showing from a broken connection.

I can't simply turn every nonzero code into a failure. Many screens build this observer with just a class name, covering orders, payments, comments, banners and more, and some of them probably inspect the code inside the message after a reported success. Changing the default would take that message away from them. The stricter treatment therefore has to be chosen per observer, and the one-argument constructor has to go on meaning what it means now.

That leads to a second constructor with a boolean, failOnErrCode, and the existing constructor delegating to it with false. Callers extend the class anonymously in Java and through object expressions in Kotlin, and both forms keep compiling because the old signature stays. A flag fixed at construction also matches how the class name is supplied, so the whole configuration of an observer is settled before it subscribes.

For the code and message I considered adding parameters to onResponse, but it is abstract, so every subclass would stop compiling. A second overridable callback would work, yet it would split one outcome over two methods and leave subclasses wondering which runs first. Accessors that are valid during onResponse keep the single callback as the place where an outcome is handled. Hence hasRspErr, getRspErrCode and getRspErrMsg, all protected since only the subclass needs them.

The Rsp in those names is deliberate. The observers are mostly anonymous classes inside activities, fragments and helpers, and an inherited method hides an enclosing class's method of the same name for unqualified calls. A plain getErrCode would be more likely to collide with something in a surrounding screen. The narrower names make that improbable, and they also say that the value comes from the response.

The values have to be recorded in doNetResponse before checkIsNeedThrowException runs, not after it. For a listed code that method throws, so anything placed below it is skipped. With the recording first, the failure that later arrives through onError can still be explained. The callers subscribe with safeSubscribe, whose wrapper passes an exception thrown out of onNext to onError, and so the same observer instance reports it with the fields already filled.

An alternative for the strict case is to throw an ApiException for every nonzero code and let onError do the rest. I prefer not to. That exception type also triggers the special handling meant for the listed codes, and feeding it codes it was never meant for could have effects I would have to check elsewhere. Calling onResponse(false, null) directly and returning gives the failure without borrowing that path.

The strict failure passes null, not the parsed message. The comment on onResponse promises failure with null, and code written against it may treat a non-null p as proof of success. The error code and message are what a failed call usually needs, and the accessors supply both. An observer that needs the rest of the message on a refusal can leave the option off and test hasRspErr inside the success branch.

Take an answer with code 7 and message "slot taken", assuming 7 is not in ApiExceptionCode. Today the callback gets true and the message object, and nothing else. With the one-argument constructor it still gets true and the same object, but hasRspErr is now true, getRspErrCode gives 7 and getRspErrMsg gives "slot taken". With failOnErrCode set to true it gets false and null, with the same three accessor results. An answer with code 0 gives true and the message in either mode, with hasRspErr false, code 0 and a null message text.

Recorded state brings the risk of stale values, so it needs clearing in two spots. The first is the top of onNext, before the class-name check, so that an item never inherits the error of the one before it, whichever branch it takes. The retrofit calls here probably emit one body each, but the type is a general Observer and the reset costs nothing.

The second spot is onError. Suppose the strict callback is handling code 7 and itself throws a runtime exception. The wrapper then calls onError with that exception, and onResponse(false, null) runs again. Without a reset it would still claim that the server sent code 7, although this failure is a local one. Clearing whenever the throwable is not an ApiException fixes that, while a listed code keeps its details because it arrives as exactly that type. The clearing has to come before onResponse, since that is when the accessors are read.

The comments need care too. The one on doNetResponse states that unlisted codes end in success, which is now true only without the option, and the class header should mention that codes are kept for the subclass. The onResponse comment is where a subclass author looks first, so it names the accessors. I use null for the message when there is no error, so an error that carries empty text stays distinct from no error at all.

Tests should pin down four cases using a message class with a base response. An unlisted nonzero code through the old constructor must give true and the message, with the code readable. The same answer with the option on must give exactly one callback, false and null, with the code and text readable. A listed code must fail in both modes with its details intact. Finally, an IOException passed to onError after an earlier coded answer must report failure with hasRspErr false, which guards the reset.

@@ -3,7 +3,9 @@
  * and reports every outcome through the single onResponse(isSuccess, p) callback. onNext reads the
  * bytes, calls that class's static parseFrom(byte[]) and its getBase() by reflection, and passes a
  * non-null base response to the error-code check, which throws ApiException for codes listed in
- * ApiExceptionCode. Reflection and read failures go to onError, which reports failure, handles or
+ * ApiExceptionCode. A nonzero code is kept with its message for the subclass to read during
+ * onResponse; one that is not listed counts as success unless the observer was constructed to fail
+ * on it. Reflection and read failures go to onError, which reports failure, handles or
  * logs the error and then disposes the subscription that onSubscribe stored; onComplete disposes
  * it as well.
  */
@@ -29,15 +31,35 @@
 
     private Disposable mDisposable;
     private String mClassName;
+    // Whether a nonzero error code outside ApiExceptionCode is reported as failure.
+    private boolean mFailOnErrCode;
+    // Error code and message of the response being reported; 0 and null when it has no error.
+    private int mRspErrCode;
+    private String mRspErrMsg;
 
     /**
      * Receives success with the parsed message, success with null when no class name is set, or
-     * failure with null.
+     * failure with null. While it runs, hasRspErr(), getRspErrCode() and getRspErrMsg() describe
+     * the error the server answered with, if there was one.
      */
     protected abstract void onResponse(boolean isSuccess, P p);
 
+    /**
+     * Creates an observer that reports a nonzero error code as success unless the code is listed
+     * in ApiExceptionCode.
+     */
     public BasePbObserver(String className) {
+        this(className, false);
+    }
+
+    /**
+     * @param className     name of the protobuf class to parse the body into
+     * @param failOnErrCode true to report every nonzero error code as failure with null, false to
+     *                      do so only for the codes listed in ApiExceptionCode
+     */
+    public BasePbObserver(String className, boolean failOnErrCode) {
         mClassName = className;
+        mFailOnErrCode = failOnErrCode;
     }
 
     @Override
@@ -47,6 +69,8 @@
 
     @Override
     public void onNext(T t) {
+        // An item must not inherit the error of the one before it.
+        clearRspErr();
         try {
             // With no class name there is nothing to parse into, so the body is not read and
             // success is reported with null.
@@ -88,6 +112,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only an ApiException stands for an error code from the server; any other failure must
+        // not be reported together with a code recorded earlier.
+        if (!(e instanceof ApiException)) {
+            clearRspErr();
+        }
         onResponse(false, null);
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
@@ -98,6 +127,28 @@
         disposed();
     }
 
+    /**
+     * Whether the outcome being reported carries a nonzero error code from the server. It is false
+     * for network, read and parse failures.
+     */
+    protected boolean hasRspErr() {
+        return mRspErrCode != 0;
+    }
+
+    /**
+     * The server's error code for the outcome being reported, or 0 when there is none.
+     */
+    protected int getRspErrCode() {
+        return mRspErrCode;
+    }
+
+    /**
+     * The server's message for the nonzero error code, or null when there is no such code.
+     */
+    protected String getRspErrMsg() {
+        return mRspErrMsg;
+    }
+
     public void disposed(){
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -110,12 +161,21 @@
     }
 
     /**
-     * A nonzero error code that is not in ApiExceptionCode still ends in onResponse(true, p); only
-     * listed codes throw before the callback.
+     * Codes listed in ApiExceptionCode throw before the callback. Any other nonzero error code
+     * ends in onResponse(false, null) when mFailOnErrCode is set, and in onResponse(true, p)
+     * otherwise.
      */
     private void doNetResponse(Base.OyeBaseRsp baseRsp, P p) {
         if (!isOk(baseRsp)) {
+            // Recorded before the check, so that onError can still report a code that throws.
+            mRspErrCode = baseRsp.getErrCode();
+            mRspErrMsg = baseRsp.getErrMsg();
             checkIsNeedThrowException(baseRsp);
+
+            if (mFailOnErrCode) {
+                onResponse(false, null);
+                return;
+            }
         }
 
         onResponse(true, p);
@@ -131,6 +191,11 @@
         }
     }
 
+
+    private void clearRspErr() {
+        mRspErrCode = 0;
+        mRspErrMsg = null;
+    }
 
     private boolean isExceptionCode(int code) {
         ApiExceptionCode[] values = ApiExceptionCode.values();
